The turnover chart's y axis only fits data that never goes below zero, and its labels are rarely round. The axis always starts at 0, so negative values, such as a day where refunds exceed sales, fall outside the plotted range. When every value is negative, the axis minimum and maximum both end up at 0. With five labels forced between 0 and 110% of the maximum, the axis reads like 0, 0.825, 1.65, 2.475, 3.3. The axis should cover negative values too, always show zero, and step through round numbers.

Today `setAxisMaximum` resets the left axis, pins the minimum to 0f and sets the top to `max * 1.1f`. There is a special case when `min == max`. `setupChart` calls `setLabelCount(5, true)`, so the library spreads exactly five labels evenly from 0 to that top. The comment there already shows the result for a top of 3.3: 0, 0.825, 1.65, 2.475 and 3.3. Those numbers are hard to read on a revenue chart.

The extremes come from `findExtremes`. Its own doc comment says both start at 0, so it returns max(0, largest) and min(0, smallest). The minimum can therefore be negative, but `setAxisMaximum` ignores it and always sets the axis minimum to 0. Values -2 and 5 give an axis from 0 to 5.5, and the -2 point lies below the plot's bottom edge. Values -3 and -1 give max 0 and min -3. These differ, so the top becomes 0 * 1.1 = 0 while the minimum is also 0, and the axis has no height at all.

The same property makes the `min == max` branch odd. Since min is at most 0 and max at least 0, they are equal only when both are 0. The `max > 0.5f` case inside that branch can never run, and the branch only handles the all-zero case.

The data itself is fine. The problem is how the axis range and label positions are derived. I will replace the body of that method with a range calculation that does three things. It covers both signs with the same 10% headroom. It picks a round step from the 1, 2, 5 series. It snaps both ends outward to whole multiples of that step. Since the method no longer only sets a maximum, I rename it to `updateYAxisRange`; it is private, so only the call in `setSaleData` changes.

The calculation goes like this. upper is `max * 1.1` and lower is `min * 1.1`. If upper minus lower is 0 (the all-zero case), upper becomes lower plus 1. The raw step is the span divided by four intervals. That step is rounded up to the next 1, 2, 5 or 10 times a power of ten. The top is the ceiling of upper over step, times step. The bottom is the floor of lower over step, times step. Because lower is at most 0 and upper is at least 0, and both ends are whole multiples of the step, zero is always one of the labels.

I keep the label count forced, as `setupChart` already does, but derive it from the range. The count becomes (top minus bottom) over step, plus one. Forced mode then puts a label on every step and nowhere else. The count stays small. The chosen step is at least the raw step, so the span is at most four steps. Snapping each end adds less than one step, so there are at most five intervals, and at most four when the bottom is 0. The step is at most 2.5 times the raw step (just above 2 rounds to 5), so there are at least 1.6 and therefore at least 2 intervals. That gives 3 to 6 labels, well inside what forced mode accepts.

I also considered keeping exactly five labels and rounding only the top. That works only when the top happens to be a multiple of four round steps. Once the axis goes below zero, zero would generally not land on a label. I also considered turning off forced mode and letting the library choose. The existing comment shows that forced mode was chosen deliberately, and the library probably would not guarantee labels at both ends.

I leave out 2.5 as a step on purpose. With a forced count, the library probably derives the number of decimals from the interval, and a 0.25 step would likely print with one decimal, as 0.3 and 0.8. Steps from 1, 2 and 5 always print correctly with that rule. This avoids adding a y-axis value formatter, whose type differs between library versions.

Here are some examples under the new rules. Values 1.2 and 3.0 give an upper of about 3.3 and a raw step of about 0.825, which rounds to 1. The top is 4 and the labels are 0, 1, 2, 3, 4, where today they are 0, 0.825, 1.65, 2.475, 3.3. Values -2 and 5 give upper 5.5 and lower -2.2. The raw step is 1.925, which rounds to 2. The axis runs from -4 to 6 with six labels, where today it runs from 0 to 5.5 and the -2 point is out of range. Values -3 and -1 give an axis from -4 to 0 with five labels, where today both ends are 0. All zeros give 0, 0.5 and 1 instead of five labels up to 0.5.

Floats need some care. `max * Y_HEADROOM` is a float product, so 3.0 times 1.1 is slightly above 3.3. Divisions like 0.3 over 0.1 can land just below a whole number. I therefore subtract a small epsilon before taking the ceiling and add it before taking the floor. Without it, an exact multiple could be pushed a full step outward. For all-negative data, the ceiling of a tiny negative number is -0.0. Adding 0d turns that into +0.0, so the top never prints as "-0".

The log and step arithmetic would break on infinite input. An infinite value would become max, make the step infinite and leave NaN labels. NaN already slips past both comparisons in `findExtremes`. I make the skip explicit for NaN and infinity, and read each value once while I am there. Those points still go into the data set as before; only the axis fitting ignores them.

When the axis goes below zero, the grid line at 0 looks like any other grid line, and the sign change is hard to spot. I turn on the y axis's built-in zero line exactly when the bottom is negative. `setupChart` styles it once, in the x-axis text colour at the grid width, and starts with it off. The `setAxisMinimum(0f)` and `setLabelCount(5, true)` in `setupChart` stay as placeholders until the first `setSaleData`. Their comment now says that, instead of the five-label example that will no longer be true. The class header comment also changes, to say the y axis is fitted to negative values too, on round steps.

The public surface stays the same. `setSaleData` keeps its signature and early return, and the delegate that fetches the chart by view id still calls it the same way. The visible difference is the y axis: new label values, and possibly a negative range and a zero line.

For tests, I put the pure range math in a package-private static method that returns bottom, top and step, with `niceStep` beside it, so it can run without a view. A test should check the four examples above. It should also assert that bottom is at most 0, top at least 0, and both whole multiples of the step. It should assert that the label count stays between 3 and 6 over a sweep of magnitudes from 0.001 to 10^7, including exact multiples such as 10 and 100.

@@ -1,8 +1,9 @@
 /*
  * Line chart for a list of ChartValue, drawn with straight segments and visible, bold y-axis
  * labels. setSaleData maps value i to an entry at x = i and gives the labels to the x-axis
- * formatter, so index i prints label i. It then sets y limits from the values, replaces the
- * chart's single data set and redraws. setupChart runs once from the constructor. Apart from the
+ * formatter, so index i prints label i. It then fits the y axis to the values, negative ones
+ * included, with labels on round steps, replaces the chart's single data set and redraws.
+ * setupChart runs once from the constructor. Apart from the
  * constructors, setSaleData is the class's only public method of its own.
  */
 package com.elsazo.omp.modules.main.fragment.home.widget.Line;
@@ -37,6 +38,23 @@
     public final ArrayList<Entry> entries = new ArrayList<>();
     public IndexAxisValueFormatter xFormatter = new IndexAxisValueFormatter();
 
+    /**
+     * Number of y-axis intervals aimed for; the round step chosen gives between 2 and 5.
+     */
+    private static final int TARGET_Y_INTERVALS = 4;
+    /**
+     * Room kept above the largest value and below the smallest negative one.
+     */
+    private static final float Y_HEADROOM = 1.1f;
+    /**
+     * Span used when every value is zero, so the axis still has a height.
+     */
+    private static final double ZERO_DATA_SPAN = 1d;
+    /**
+     * Tolerance for float noise when snapping the axis ends to whole steps.
+     */
+    private static final double SNAP_EPSILON = 1e-6;
+
     public TurnoverLineChart(Context context) {
         this(context, null);
     }
@@ -51,45 +69,47 @@
     }
 
     /**
-     * The y axis starts at 0 and tops out 10% above the largest value. Example: values 1.2 and 3.0
-     * give max 3.0 and a top of about 3.3. All zeros give max = min = 0 and a top of 0.5, which
-     * the five forced labels split into steps of 0.125.
-     */
-    private void setAxisMaximum(List<ChartValue> saleData) {
+     * Fits the left axis to the data with round labels and zero always among them. Example:
+     * values 1.2 and 3.0 give a top of about 3.3 before snapping, a step of 1 and labels 0, 1, 2,
+     * 3, 4. Values -2 and 5 give a step of 2 and labels -4 to 6. All zeros give 0, 0.5 and 1.
+     * The zero line is drawn only while the axis reaches below zero.
+     */
+    private void updateYAxisRange(List<ChartValue> saleData) {
         float[] ms = findExtremes(saleData);
-        AxisBase leftAxis = getAxisLeft();
+        YAxis leftAxis = getAxisLeft();
         leftAxis.resetAxisMaximum();
         leftAxis.resetAxisMinimum();
 
-        float max = ms[0];
-        float min = ms[1];
-        float range;
-        leftAxis.setAxisMinimum(0f);
-        if (min == max) {
-            if (max > 0.5f) {
-                range = max * 1.1f;
-                leftAxis.setAxisMaximum(range);
-            } else {
-                leftAxis.setAxisMaximum(max + 0.5f);
-            }
-        } else {
-            leftAxis.setAxisMaximum(max * 1.1f);
-        }
+        double[] range = computeYAxisRange(ms[0], ms[1]);
+        double bottom = range[0];
+        double top = range[1];
+        double step = range[2];
+        int labelCount = (int) Math.round((top - bottom) / step) + 1;
+
+        leftAxis.setAxisMinimum((float) bottom);
+        leftAxis.setAxisMaximum((float) top);
+        // Forcing the count puts a label on every step from bottom to top and nowhere else.
+        leftAxis.setLabelCount(labelCount, true);
+        leftAxis.setDrawZeroLine(bottom < 0d);
     }
 
     /**
      * Both start at 0, so the result is {max(0, largest), min(0, smallest)}, and an empty list
-     * gives {0, 0}.
+     * gives {0, 0}. NaN and infinite values are skipped, since the axis needs finite ends.
      */
     private float[] findExtremes(List<ChartValue> saleData) {
         float max = 0;
         float min = 0;
         for (int i = 0; i < saleData.size(); i++) {
-            if (saleData.get(i).getValue() > max) {
-                max = saleData.get(i).getValue();
+            float value = saleData.get(i).getValue();
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                continue;
             }
-            if (saleData.get(i).getValue() < min) {
-                min = saleData.get(i).getValue();
+            if (value > max) {
+                max = value;
+            }
+            if (value < min) {
+                min = value;
             }
         }
         return new float[]{max, min};
@@ -196,9 +216,15 @@
         leftAxis.setGridColor(Color.parseColor("#E8EBF3"));
         leftAxis.setGridLineWidth(1f);
 
+        // A line at zero is drawn only while the axis reaches below zero; updateYAxisRange
+        // switches it on and off.
+        leftAxis.setDrawZeroLine(false);
+        leftAxis.setZeroLineColor(Color.parseColor("#5A6073"));
+        leftAxis.setZeroLineWidth(1f);
+
+        // Placeholders until the first setSaleData, which replaces the minimum, maximum and
+        // label count with a range fitted to the data.
         leftAxis.setAxisMinimum(0f);
-        // Passing true forces exactly five evenly spaced labels from 0 to the axis top, for
-        // example 0, 0.825, 1.65, 2.475 and 3.3 for a top of 3.3.
         leftAxis.setLabelCount(5, true);
 
         // 缩放
@@ -221,6 +247,44 @@
         highlightValue(h);
     }
 
+    /**
+     * Returns {bottom, top, step} for the given extremes, where max >= 0 >= min. The ends are
+     * pushed 10% past the data, then out to whole multiples of a 1, 2 or 5 step, so every label
+     * is a round number and zero is always one of them. The result spans 2 to 5 steps.
+     */
+    static double[] computeYAxisRange(float max, float min) {
+        double upper = max * Y_HEADROOM;
+        double lower = min * Y_HEADROOM;
+        if (upper - lower <= 0d) {
+            upper = lower + ZERO_DATA_SPAN;
+        }
+        double step = niceStep((upper - lower) / TARGET_Y_INTERVALS);
+        // Adding 0 turns a -0.0 top (all values negative) into 0.0, so it never prints as "-0".
+        double top = Math.ceil(upper / step - SNAP_EPSILON) * step + 0d;
+        double bottom = Math.floor(lower / step + SNAP_EPSILON) * step;
+        return new double[]{bottom, top, step};
+    }
+
+    /**
+     * Rounds a positive step up to 1, 2, 5 or 10 times a power of ten. Steps of 2.5 are left out
+     * because the axis prints labels with too few decimals for them.
+     */
+    private static double niceStep(double rawStep) {
+        double magnitude = Math.pow(10, Math.floor(Math.log10(rawStep)));
+        double fraction = rawStep / magnitude;
+        double nice;
+        if (fraction <= 1d) {
+            nice = 1d;
+        } else if (fraction <= 2d) {
+            nice = 2d;
+        } else if (fraction <= 5d) {
+            nice = 5d;
+        } else {
+            nice = 10d;
+        }
+        return nice * magnitude;
+    }
+
     public void setSaleData(List<ChartValue> saleData){
         // Null or empty input returns early, so the previous entries and labels stay on screen.
         if (saleData == null || saleData.isEmpty()) {
@@ -234,7 +298,7 @@
             // title.
             entries.add(new Entry(i, saleData.get(i).getValue(), saleData.get(i).getLabel()));
         }
-        setAxisMaximum(saleData);
+        updateYAxisRange(saleData);
         xFormatter.setValues(xAxisDate);
         applyDataSet();
         // Comes last so the chart recomputes its ranges and offsets from the data just set.
